The do-not-disturb switch in the mine menu accepts taps before its saved state has been loaded, and a failed load is silently ignored. A tap then saves a value worked out from a placeholder, not from the user's real setting. Until the state is known, the switch should look dimmed and a tap must save nothing. While loading is under way, a tap should show a short message asking the user to wait. After a failure, a tap should load again and show a message if that fails too. Once loaded, it toggles as today.

The disturb switch works out what to save from the shared settings field: its click handler sends 2 when settings.getVersion() is 1, and 1 for anything else. That is sound only if the field holds what was really loaded. The comment on the field says it is replaced by a fresh object on each disturb bind and only then by the loaded result, so there is a window in which the handler reads a placeholder.

The window is normally short, but it can stay open. The error callback in loadSwitchState is empty, and the comment above it says load errors are ignored and the switch is left as it was. After a failure nothing on screen says the position is a guess, and nothing in these lines tries again. The handler has no way of telling a loaded value from an unloaded one.

Take a user whose stored version is 1, with a load that fails. A fresh ChatSettings probably reports 0, since nothing has set its version. The present expression compares 0 with 1, gets false and sends 1. The user taps to change the setting and the value already stored is sent again. If the stored version is 2, the same tap also sends 1, which is right only by luck.

With the new lines the same failed load leaves the row in a failed state. The first tap sends no version at all and starts another load. If that brings back version 1, setSelected receives false, the switch returns to full opacity, and the next tap sends 2. If it brings back 2, the switch is selected and the next tap sends 1. Both answers now come from loaded data.

I need three states and not a single loaded flag, because a tap should mean different things in the two unknown cases. During a load, starting another request is wasteful, so a short message asking the user to wait is enough. After a failure there is nothing to wait for, so the tap becomes the retry. Three private int constants and one field express that without touching ChatSettings, which belongs to other code too.

I consider disabling the switch until the load succeeds, which looks like the obvious choice. A disabled view does not run its click listener, though, so the user would lose the natural place to retry after a failure. Dimming it with setAlpha keeps it tappable and still shows that its position is not reliable. I leave the selected flag alone while the state is unknown, as the present failure path does.

I also decide against letting the retry tap carry on and toggle once the load returns. The user tapped a dimmed switch whose position might be wrong, so I cannot tell which way they wanted to go. Showing the true position first and waiting for a second tap costs one more touch, but it never changes a setting in a direction the user did not see.

Failure messages need some restraint. The load at bind time is not something the user asked for, and a toast each time the menu opens on a bad connection would be noise, so that case only dims the switch. A retry is a direct response to a tap, so its failure should say something. One boolean passed to the load separates the two, and it is false for the existing entry point.

Overlapping loads are the subtle part. The row can be bound again while an earlier load is still running, and with a stored state the order of the answers starts to matter. If the second load succeeds and the first then fails, a plain error callback would dim a switch that is perfectly good. I give each load a number and let a callback act only when its number is still the newest.

The opposite order is covered by the same check. If the older load succeeds first, its answer is dropped and the newer one decides. When that newer one fails, the switch stays dimmed and a tap retries, which is slightly pessimistic but never wrong. The newest load also holds the most recently bound switch view, so the view that gets updated is the one that matters.

The public loadSwitchState with a single View argument keeps its signature and simply delegates, so any code that calls it keeps compiling. What such a caller would notice is the dimming while the load runs and the fact that an older result is discarded. The READ_CACHE preference is still read inside the load, so a retry follows the same cache choice as the first attempt.

Saving itself does not need to change. updateDisturbSetting keeps its parameters and the click still passes null for chatVersion; the only difference is that the call is reached solely in the ready state. A direct call to that method from elsewhere would not pass through the new check, which I think is right, because such a caller supplies its own version.

One assumption deserves checking: that SafeSubscriber always ends in either onSafeNext or onError. If a source could complete without a value, the row would stay in the loading state until it is bound again, and taps would keep asking for patience. A settings request probably always yields a value or an error, so I accept that. I also take it that callbacks arrive on the main thread, as the present code already sets the view from them.

A test should pin the tap in each state. While a load is pending, a tap sends no update and starts no second load. After a failure, a tap starts exactly one load, and a second failure shows the message while the failure at bind time does not. After loaded versions 1 and 2, a tap sends 2 and 1 respectively. A last case should start two loads, finish the second successfully, fail the first, and check that the switch is still at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" menu rows: a label and icon, a click that dispatches on the item's tag, and,
  * for the "disturb" row, an on/off switch. The switch reads its state from
- * ItemRepository.loadSettings into the shared settings field. Tapping it flips version between 1
+ * ItemRepository.loadSettings into the shared settings field. Until that load has succeeded the
+ * switch is dimmed and a tap saves nothing: it asks the user to wait during a load, and loads
+ * again after a failed one. Once the state is known, tapping it flips version between 1
  * and 2 through updateDisturbSetting, which saves the change and then updates the switch, the host
  * MainActivity and an EventBus event. The "auto_say_hello" row also triggers a one-time guide
  * overlay anchored on its row view.
@@ -59,6 +61,23 @@
 
 public class MineMenuAdapter extends BaseQuickAdapter<Banner2, BaseViewHolder> {
     /**
+     * The disturb state is being loaded, so the position of the switch cannot be trusted yet.
+     */
+    private static final int DISTURB_LOADING = 0;
+    /**
+     * The last load failed. The next tap on the switch loads again.
+     */
+    private static final int DISTURB_FAILED = 1;
+    /**
+     * The disturb state is known, so a tap on the switch may change it.
+     */
+    private static final int DISTURB_READY = 2;
+    /**
+     * Opacity of the switch while the disturb state is not known.
+     */
+    private static final float UNKNOWN_SWITCH_ALPHA = 0.4f;
+
+    /**
      * Cached user info read once in the constructor, so later changes are not seen. Used only by
      * face_auth to tell whether verification is still pending.
      */
@@ -73,6 +92,15 @@
      * fresh object on each disturb bind, then by the loaded result.
      */
     public ChatSettings settings;
+    /**
+     * One of the DISTURB_ constants. Tells whether settings holds a loaded value, and so what a
+     * tap on the switch does.
+     */
+    private int disturbState = DISTURB_LOADING;
+    /**
+     * Number of the newest disturb load. Results of older loads are dropped.
+     */
+    private int disturbLoadId;
     /**
      * Progress dialog shown while a disturb setting is being saved. Created on each disturb bind.
      */
@@ -145,9 +173,7 @@
         holder.getView(R.id.call_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between version 1 and 2, leaving chatVersion null so only version is
-                // sent. For example, version 1 sends 2.
-                updateDisturbSetting(v, null, settings.getVersion() == 1 ? 2 : 1);
+                onDisturbSwitchClick(v);
             }
         });
     }
@@ -224,22 +250,64 @@
     }
 
     public void loadSwitchState(View switchView) {
+        loadSwitchState(switchView, false);
+    }
+
+    /**
+     * Loads the disturb state into settings and the switch. A failure is reported with a toast only
+     * when the user asked for the load by tapping the switch.
+     */
+    private void loadSwitchState(View switchView, boolean requestedByUser) {
+        final int loadId = ++disturbLoadId;
+        showDisturbState(switchView, DISTURB_LOADING);
         // The READ_CACHE preference is passed through, letting the repository answer from cache
         // when it is set.
         boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
         ItemRepository.loadSettings(readCache).toFlowable(io.reactivex.BackpressureStrategy.BUFFER).subscribe(new SafeSubscriber<ChatSettings>() {
             @Override
             public void onSafeNext(ChatSettings chatSettings) {
+                // A newer load has been started since, and its result decides.
+                if (loadId != disturbLoadId) return;
                 settings = chatSettings;
-                // The switch is selected whenever version is anything other than 1. Load errors
-                // are ignored, leaving the switch as it was.
+                // The switch is selected whenever version is anything other than 1.
                 switchView.setSelected(chatSettings.getVersion() != 1);
+                showDisturbState(switchView, DISTURB_READY);
             }
 
             @Override
             public void onError(String message) {
+                if (loadId != disturbLoadId) return;
+                // The switch keeps its position but stays dimmed, and the next tap loads again.
+                showDisturbState(switchView, DISTURB_FAILED);
+                if (requestedByUser) {
+                    ToastUtils2.showToast("获取设置失败，请稍后重试");
+                }
             }
         });
+    }
+
+    // Remembers the state and dims the switch unless the state is known. The switch is not
+    // disabled, because a tap has to get through to retry a failed load.
+    private void showDisturbState(View switchView, int state) {
+        disturbState = state;
+        switchView.setAlpha(state == DISTURB_READY ? 1f : UNKNOWN_SWITCH_ALPHA);
+    }
+
+    private void onDisturbSwitchClick(View switchView) {
+        switch (disturbState) {
+            case DISTURB_READY:
+                // Toggles between version 1 and 2, leaving chatVersion null so only version is
+                // sent. For example, version 1 sends 2.
+                updateDisturbSetting(switchView, null, settings.getVersion() == 1 ? 2 : 1);
+                break;
+            case DISTURB_FAILED:
+                // Only loads. The user sees the real position first and can then tap to change it.
+                loadSwitchState(switchView, true);
+                break;
+            default:
+                ToastUtils2.showToast("正在获取设置，请稍候");
+                break;
+        }
     }
 
     public void updateDisturbSetting(View switchView, Integer chatVersion, Integer version) {
